The PTP 670 detector often fails to fill in FrequencyBand even when the band appears in the unit's description. Today the band is found only when it sits between two plain spaces. A band at the very end of the text, or one next to a comma, parenthesis or full stop, is missed. A "Mbps" at the very start of the text is ignored, and a stray "|" can pass for a valid band block.

Band detection should treat the description as words, so the band is found wherever it sits. Output formats stay the same ("5.8GHz", "58"), and no band still means no value.

The detector takes a raw system description, decides whether it belongs to a PTP 670, and derives a frequency band from that same text. The band logic is two regular expressions run with find. For descriptions containing "Mbps" it is ".* ([0-9\\.]+GHz) .*". For everything else it is ".* ([0-9][0-9])[4|6]00 .*". Both patterns anchor the interesting part between two literal spaces. In practice the band has to be a word with a space on each side. A band at the start or end of the description, or one written next to punctuation, does not match, and getFrequencyBand returns null.

Take "Cambium PTP 45670 58600". It satisfies pattern670, but "58600" is the last word, so no space follows "600" and the band pattern fails. The result is null, so the unit gets no FrequencyBand even though the band is plainly there. The old layout has the same problem. "Cambium PTP 45670 300Mbps 5.8GHz" picks the older pattern, but nothing follows "GHz", so again the result is null. A description like "... 58600, ..." or "... (5.8GHz) ..." fails for the same reason.

There are smaller defects in the same lines. The character class [4|6] includes the pipe character, so "58|00" is accepted and yields "58". The older pattern's [0-9\\.]+ accepts ".5GHz" and "5..8GHz" as bands. The choice between layouts uses indexOf("Mbps") > 0, so a description that starts with "Mbps" is treated as the newer layout. A comment in that method says so, but nothing justifies it. The patterns also use a literal space, so a tab between words breaks detection.

I want to compare whole words instead of searching a long string for a space-delimited fragment. I will split the description on whitespace and on the punctuation that may surround a band: commas, semicolons, colons, parentheses and square brackets. I will also strip any dots that end a token, so a band that ends a sentence still counts. Each token is then matched in full against a small pattern. For the older layout that pattern is one or more digits, an optional single decimal part, then "GHz". For the newer layout it is two digits followed by 4 or 6 and then "00", with the pipe gone from the class.

Dots cannot be delimiters, because "5.8GHz" needs its inner dot. That is why trailing dots are trimmed per token rather than split on. Leading dots are left alone, so ".5GHz" stays a non-band, as it should. A leading delimiter makes split return an empty first element, so empty tokens are dropped when the token list is built.

One option is to patch the existing expressions, for instance with (^|\\s) and (\\s|$) alternations plus more punctuation. That would handle the end-of-text case, but each new delimiter would need editing in two patterns at both ends. The greedy leading .* that decides "last one wins" would still be implicit and easy to break. Splitting once and matching tokens whole keeps the delimiter set in one constant and makes the selection rule explicit.

The output must not change shape. The detector labels units and stores the parsed band, and whatever reads FrequencyBand probably expects "5.8GHz" for the older layout and a two-digit string like "58" otherwise. Group 1 of the new token patterns gives exactly those strings: the whole GHz token as written, and the two leading digits of the block. Matching stays case-sensitive, as before, so a lower-case "ghz" still does not count.

The old patterns were greedy, so with several candidate blocks the last one won. The comment on REGX_FREQUENCY_BAND states that rule. I will keep it by scanning tokens from the last to the first and returning the first full match. There is no fallback between layouts. If an older-style description has no GHz token, the result is null, as it is today, rather than a guess from a digit block.

The layout choice moves to a small helper that checks whether "Mbps" occurs anywhere, at index 0 included. The marker becomes a named constant so the rule reads directly. This is a deliberate behaviour change for one odd case, and the doc comment on getFrequencyBand will say so.

I keep REGX_FREQUENCY_BAND_OLD, REGX_FREQUENCY_BAND, m_freqBandPatternOld and m_freqBandPattern under their names, since other classes in the package may reference them. Their values change from whole-description patterns to whole-token patterns, and their doc comments must change to match. getFrequencyBand stays public and static with the same signature, and it still returns null when nothing qualifies. A null argument still fails with a NullPointerException, as the old indexOf call did. The helpers are package-private statics so a test in the same package can reach them. The token list uses a raw ArrayList, matching the raw HashMap style of the file, which needs one new import. The class header's description of where the band comes from needs a small wording change.

Some outcomes stay the same. "A 58600 B" still yields "58", and the older pattern still takes "5.8GHz" from "A 5.8GHz B". A token of a different length, such as "158600" or "8600", still does not match, because the old pattern also demanded exactly two digits after a space and a space after "00". DeviceInfo_SNMP constructs the detector with its no-argument constructor and uses it like the others. Nothing about construction, the OID list or the static registration changes, so the list it builds behaves the same.

Several cases change. "Cambium PTP 45670 58600" now yields "58", because "45670" fails the block pattern and "58600" matches. "Cambium PTP 45670 300Mbps 5.8GHz" now yields "5.8GHz". "x (5.8GHz), Mbps" yields "5.8GHz" after splitting on the parentheses and comma. "x 58600." yields "58" once the trailing dot is trimmed. "x 58|00 y" now gives null instead of "58". "Mbps 5.8GHz x" now takes the older layout and returns "5.8GHz", where the current code would look for a digit block and return null.

Tests should pin down each of these. I want a band as the first word, as the last word, wrapped in parentheses, followed by a comma, and followed by a full stop. Two blocks in one description should return the later one. The pipe variant and the dotted oddities should return null. "Mbps" at index 0 should pick the GHz layout. A description with no candidate at all should return null. Both plain mid-sentence forms should keep their current results, so the formats consumers depend on are confirmed unchanged.

@@ -3,8 +3,8 @@
  * block registers the six OIDs with the MIBDatabase singleton, and sendRequest fetches them.
  * isDeviceSupported rejects a reply lacking DeviceType or SWVersion and cleans the ESN and
  * registeredTo MAC values. It accepts only descriptions matching pattern670. An accepted unit is
- * labelled "PTP 670", gains a FrequencyBand taken from its original description, and its whole
- * reply is merged into the DeviceProperties.
+ * labelled "PTP 670", gains a FrequencyBand read token by token from its original description,
+ * and its whole reply is merged into the DeviceProperties.
  */
 package com.garnera.canopy.CanopySWUpdater.lib.discovery;
 
@@ -13,6 +13,7 @@
 import com.garnera.canopy.Utility.net.snmp.SNMPHost;
 import com.garnera.canopy.Utility.net.snmp.VarbindValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,17 +27,29 @@
 	static final String OID_MASTER_SLAVE_MODE = "1.3.6.1.4.1.17713.11.5.5.0";
 	static final String OID_TARGET_MAC = "1.3.6.1.4.1.17713.11.12.17.0";
 	/**
-	 * Chosen for descriptions containing "Mbps": "A 5.8GHz B" gives group 1 "5.8GHz".
-	 */
-	static final String REGX_FREQUENCY_BAND_OLD = ".* ([0-9\\.]+GHz) .*";
-	/**
-	 * Chosen for all other descriptions: "A 58600 B" gives "58", the two digits before a
-	 * space-delimited 400 or 600 block; with several blocks the last one is taken.
-	 */
-	static final String REGX_FREQUENCY_BAND = ".* ([0-9][0-9])[4|6]00 .*";
+	 * Marks the older description layout: when this text occurs anywhere in the description,
+	 * including at its very start, the band is read from a GHz token.
+	 */
+	static final String OLD_STYLE_MARKER = "Mbps";
+	/**
+	 * Splits a description into tokens on whitespace and on the punctuation that may surround a
+	 * band, so "(5.8GHz)," or a band at either end of the text is still seen as a whole token.
+	 */
+	static final String REGX_TOKEN_DELIMITERS = "[\\s,;:()\\[\\]]+";
+	/**
+	 * Matched against a whole token of an older description: "5.8GHz" matches and group 1 is
+	 * "5.8GHz"; a token with a stray or doubled dot such as ".5GHz" or "5..8GHz" does not.
+	 */
+	static final String REGX_FREQUENCY_BAND_OLD = "([0-9]+(?:\\.[0-9]+)?GHz)";
+	/**
+	 * Matched against a whole token of any other description: "58600" gives group 1 "58", the
+	 * two digits before a 400 or 600 block. Only the digits 4 and 6 may precede the "00".
+	 */
+	static final String REGX_FREQUENCY_BAND = "([0-9][0-9])[46]00";
 
 	static Pattern m_freqBandPatternOld = Pattern.compile(REGX_FREQUENCY_BAND_OLD);
 	static Pattern m_freqBandPattern = Pattern.compile(REGX_FREQUENCY_BAND);
+	static Pattern m_tokenDelimiterPattern = Pattern.compile(REGX_TOKEN_DELIMITERS);
 
 	public static final String[] SYS_INFO_OIDS =
 	{ OID_BOX_TYPE, OID_ESN, OID_SW_VERSION, OID_FPGA_VERSION, 
@@ -184,22 +197,71 @@
 
 	}
 	
+	/**
+	 * Reads the frequency band from a raw description. A description containing OLD_STYLE_MARKER
+	 * anywhere, even at position 0, yields its GHz token as written, such as "5.8GHz"; any other
+	 * description yields the two leading digits of a 400 or 600 block, such as "58" for "58600".
+	 * Tokens are compared whole after splitting on whitespace and surrounding punctuation, so a
+	 * band at the start or end of the text is found; with several candidates the last one is
+	 * taken. No qualifying token yields null.
+	 */
 	public static String getFrequencyBand(String deviceType)
 	{
-		Matcher m = null;
-		// A position of 0 counts as absent, so only a later "Mbps" selects the older pattern; no
-		// match yields null.
-		if (deviceType.indexOf("Mbps") > 0)
-			m = m_freqBandPatternOld.matcher(deviceType);
+		String[] tokens = tokenize(deviceType);
+		if (isOldStyleDescription(deviceType))
+			return findLastBand(tokens, m_freqBandPatternOld);
 		else
-			m = m_freqBandPattern.matcher(deviceType);
-		if ((m != null) && (m.find()))
-		{
-			if (m.groupCount() <= 0)
-				return null;
-			return (m.group(1));
-		}
-		else
-			return null;
+			return findLastBand(tokens, m_freqBandPattern);
+	}
+
+	/**
+	 * True when the description uses the older layout that names its band in GHz.
+	 */
+	static boolean isOldStyleDescription(String deviceType)
+	{
+		return (deviceType.indexOf(OLD_STYLE_MARKER) >= 0);
+	}
+
+	/**
+	 * Splits a description into candidate tokens, dropping the empty token that a leading
+	 * delimiter produces and any dots that end a token, as at the end of a sentence.
+	 */
+	static String[] tokenize(String deviceType)
+	{
+		String[] parts = m_tokenDelimiterPattern.split(deviceType);
+		ArrayList tokens = new ArrayList();
+		for (int i = 0; i < parts.length; i++)
+		{
+			String token = trimTrailingDots(parts[i]);
+			if (token.length() > 0)
+				tokens.add(token);
+		}
+		return (String[])tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Removes dots from the end of a token only; inner dots such as the one in "5.8GHz" stay.
+	 */
+	static String trimTrailingDots(String token)
+	{
+		int end = token.length();
+		while ((end > 0) && (token.charAt(end - 1) == '.'))
+			end--;
+		return token.substring(0, end);
+	}
+
+	/**
+	 * Scans the tokens from the last to the first and returns group 1 of the first token that
+	 * the pattern matches in full, or null when none does.
+	 */
+	static String findLastBand(String[] tokens, Pattern pattern)
+	{
+		for (int i = tokens.length - 1; i >= 0; i--)
+		{
+			Matcher m = pattern.matcher(tokens[i]);
+			if ((m.matches()) && (m.groupCount() > 0))
+				return (m.group(1));
+		}
+		return null;
 	}
 }
